A club's swing history can only be fetched cumulatively. Asking for the third batch of 200 swings brings back up to 600 rows, including everything the first two requests already returned, so a long history costs more with every step. We want to fetch a single batch of 200 on its own, newest first, without the earlier rows. Consecutive batches must neither overlap nor leave gaps, including among swings from the same hour. It should also be possible to ask how many batches a club has. The existing lookup must keep returning exactly what it returns today.

getSwings selects a user's swings for one club, created at or before a given time, and orders them by Client_hour, newest first. Its last parameter, lastId, is not really an id: a non-zero value is multiplied by 200 and used as the row limit, and zero skips the limit. No offset is ever set, so every request starts again from the newest row.

The cost shows with a club that has 450 matching swings. With lastId 1 the method returns 200 rows, with lastId 2 it returns 400, and with lastId 3 the limit is 600, so all 450 come back. The third request needs only 50 new rows, yet it loads the 400 that the second one delivered. A screen that keeps what it has already loaded must discard the repeats itself.

I don't want to fix this by giving lastId a new meaning. The history list helper already passes its limit value there, and it probably replaces its list with whatever comes back, so a switch to single slices would make older rows vanish. The cumulative lookup therefore stays as it is, zero case included, and the single slice becomes a separate method, getSwingPage. Its page argument counts from 0, which makes the offset simply the page times the page size.

Both lookups must agree on which swings belong to the club, so the filter chain and the Client_hour ordering move into one private method, clubSwingQuery, that returns the unfinished builder. getSwings then adds only its limit to it. The 200 becomes the constant SWING_PAGE_SIZE, used by the old multiplication as well as the new offset, so that the two cannot drift apart. I keep the value at 200, and the existing comments about 200 and 600 rows stay correct.

Ordering needs more care once an offset is involved. Client_hour by itself leaves swings of the same hour in no defined order, and a page boundary falling inside such an hour could then repeat a row or skip one. getSwingPage therefore appends Client_created as a second descending key. I add it only there and not in the shared builder, because it could rearrange the rows getSwings returns today. Two swings with an identical creation time would still tie, but for one user and one club that is improbable enough that I accept it.

The time argument is useful here too. Since only swings created at or before it match, a caller that passes the same value for every page is not disturbed by swings recorded while it scrolls. If it passed the current time afresh on each call, new swings would push the older ones down and the boundaries would move. That is a condition on the caller which the signature cannot express, so the method comment has to state it. Swings deleted between two calls can still shift later pages, and I leave that alone.

A caller also needs to know where to stop. A page with fewer than 200 rows is a hint, but with exactly 400 swings it takes an extra, empty request to find out. getSwingPageCount asks the same builder for a count instead of loading the rows, and rounds up. For 450 swings it computes 649 / 200, which gives 3 pages; for 400 it is 599 / 200, so 2; for none it is 199 / 200, so 0. With 450 swings, getSwingPage for page 2 uses offset 400 and returns just the 50 oldest, where getSwings with lastId 3 still returns all 450.

Tests should store 450 swings for one club, several of them in the same hour across a boundary, and check that pages 0, 1 and 2 hold 200, 200 and 50 rows and together contain every swing exactly once. Page 3 should be empty. The page count deserves checks at 0, 1, 200, 201 and 400 swings. For getSwings, lastId values of 0, 1 and 3 should still give 450, 200 and 450 rows. A swing created after the given time must appear neither in a page nor in the count.

@@ -29,6 +29,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class BatSummaryManager implements DBManager.ClubLookup {
+
+    // Number of swings in one page of a club's swing history.
+    private static final int SWING_PAGE_SIZE = 200;
 
     private static BatSummaryManager instance;
 
@@ -97,7 +100,10 @@
         return clubQueryBuilder.list().size();
     }
 
-    public List<Swing> getSwings(long userId, long time, Club club, int lastId) {
+    /**
+     * Builds the query shared by all lookups of a club's swings, without any limit.
+     */
+    private QueryBuilder<Swing> clubSwingQuery(long userId, long time, Club club) {
         SwingDao swingDao = ZeppApplication.getDaoSession().getSwingDao();
         QueryBuilder<Swing> queryBuilder = swingDao.queryBuilder();
         // Selects the user's swings for the club's maker, model and type1 created at or before
@@ -107,6 +113,35 @@
                 .where(SwingDao.Properties.Club_type_1.eq(club.getType1()))
                 .where(SwingDao.Properties.Client_created.le(time))
                 .orderDesc(SwingDao.Properties.Client_hour);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns a single page of the swings that getSwings selects, without the rows of the pages
+     * before it. Page 0 holds the newest swings. Pass the same time for every page, so that swings
+     * recorded in between do not move the page boundaries.
+     */
+    public List<Swing> getSwingPage(long userId, long time, Club club, int page) {
+        QueryBuilder<Swing> queryBuilder = clubSwingQuery(userId, time, club);
+        // Swings of the same client_hour need a fixed order too, otherwise a page boundary inside
+        // that hour could repeat or skip rows.
+        queryBuilder.orderDesc(SwingDao.Properties.Client_created)
+                .limit(SWING_PAGE_SIZE)
+                .offset(page * SWING_PAGE_SIZE);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns how many pages getSwingPage can fill for the same arguments, 0 if no swing matches.
+     */
+    public int getSwingPageCount(long userId, long time, Club club) {
+        long total = clubSwingQuery(userId, time, club).count();
+        // Rounds up, so that a partly filled last page is counted as well.
+        return (int) ((total + SWING_PAGE_SIZE - 1) / SWING_PAGE_SIZE);
+    }
+
+    public List<Swing> getSwings(long userId, long time, Club club, int lastId) {
+        QueryBuilder<Swing> queryBuilder = clubSwingQuery(userId, time, club);
 
         // When lastId is 0 the call to limit() is skipped. Otherwise lastId is multiplied by 200 in
         // int arithmetic first.
@@ -114,7 +149,7 @@
             // The limit grows with lastId instead of using an offset. For example, lastId 3
             // returns up to 600 rows counted from the newest, including the rows that lower lastId
             // values return.
-            queryBuilder.limit(lastId * 200);
+            queryBuilder.limit(lastId * SWING_PAGE_SIZE);
         }
         return queryBuilder.list();
     }
